The exit confirmation that ExitGame shows is fixed: its title, message and both button labels are hard-coded Chinese strings. A game shipped in another language gets a dialog its players may not be able to read, and Unity has no way to change it short of replacing the whole bridge. Unity scripts should be able to supply their own texts for the dialog before asking for it, and also change only some of them. Games that never set anything must keep getting exactly today's Chinese dialog.

ExitGame posts a Runnable to LYActivity's UI thread. That Runnable builds an AlertDialog whose title is "退出", whose message is "确定退出游戏吗" and whose buttons read "确定" and "取消". The positive button finishes LYActivity and the negative one does nothing. The only entry point takes no arguments, so Unity cannot influence any of those four strings. Several other calls in this bridge already pass data through from Unity, such as the SetUserInfo arguments, the SetUserToken code and the Init flags. The exit dialog is the one piece of user-facing text that Unity cannot control.

The bridge talks to Unity only through public static methods. Unity calls them by name, probably through AndroidJavaClass.CallStatic. Any option therefore has to be a static method with plain String parameters, because that is what crosses the boundary cleanly. I could add an overload of ExitGame that takes the four texts. The file's pattern, though, is configure first and act later: Init sets up the SDK once and the other calls come afterwards. Games usually know their language at startup and not at the moment the player presses back. A separate setter that stores the texts fits better, so I will add SetExitDialogText(title, message, confirm, cancel) and leave ExitGame's signature alone. ExitGame keeps taking no arguments, and existing calls to it keep compiling and behaving as they do now.

The current strings become defaults. I will keep them as four static final constants next to LYActivity, with four mutable fields initialised from them. A game that never calls the setter therefore gets exactly "退出", "确定退出游戏吗", "确定" and "取消", in the same positions as today. I keep the literals character for character so the default dialog does not change.

The setter needs a rule for missing values. C# strings often arrive as null or as "" when a script leaves something unset. Putting an empty title or an empty button label on an AlertDialog would give a blank dialog or a button with no text, which is worse than the Chinese default. So a null or empty argument restores the built-in text for that part. This also lets Unity change only the parts it needs, for example just the message, and reset everything by passing empties. A small private helper, OrDefault, holds that rule so the four assignments stay one line each. It uses String.isEmpty from the standard library, so no new import is needed. I considered android.text.TextUtils.isEmpty, but it would add an import for no gain.

There is a threading question. Calls from Unity run on Unity's own thread, as the existing comment in ExitGame already says, while the dialog is built inside the Runnable on the UI thread. The fields are written on one thread and read on another, so I mark them volatile. That is not quite enough on its own. If the Runnable read the fields when it runs, a SetExitDialogText call arriving between the post and the run could give a dialog whose title comes from the old set and whose buttons come from the new one. ExitGame will therefore copy the four fields into final locals before posting, and the Runnable will use only those locals. The dialog always shows one consistent snapshot: the texts in force when ExitGame was called.

I do not make the setter itself synchronized or atomic across all four fields. A reader can still catch the setter halfway through its four assignments. That matters only if Unity calls SetExitDialogText and ExitGame at the same time from different threads, and Unity scripts normally call both from the main thread, one after the other. Wrapping the texts in a holder object would close that gap but adds a type for a case that does not really occur in this bridge.

Some things stay untouched. The positive button's listener still calls LYActivity.finish(), and the negative listener stays empty, so the existing comment about the negative button doing nothing beyond default dismissal remains true. The dialog is still built on LYActivity, which Init sets, so the rule that ExitGame should only run after Init still holds; SetExitDialogText itself does not touch LYActivity and may be called before Init. I send no UnitySendMessage from the setter or the dialog. Adding a new Unity-side message name would require a receiver on the BelteVikSDK game object, and that is a separate decision.

Here is one example. Today, ExitGame after Init shows title "退出", message "确定退出游戏吗", positive "确定" and negative "取消". After the change, if nothing else is called, the same four strings appear because the fields start at the defaults. If Unity first calls SetExitDialogText("Quit", "Leave the game?", "Yes", "No"), then ExitGame shows "Quit", "Leave the game?", "Yes" and "No", and "Yes" still finishes the activity.

A second example shows the fallback. SetExitDialogText("Quit", "", null, "Stay") stores "Quit" as the title and the built-in "确定退出游戏吗" as the message, because the message was empty. It stores the built-in "确定" as the confirm label, because that argument was null, and "Stay" as the cancel label. A later call with all four nulls puts every field back to its default, so the dialog matches today's again.

There is one more ordering case. Suppose ExitGame is called, the Runnable is queued but has not run yet, and Unity then calls SetExitDialogText with new texts. The dialog that appears still shows the texts from before, because they were captured into locals when ExitGame was called. The next ExitGame picks up the new ones. I state this in a comment next to the locals so nobody later "simplifies" the Runnable back to reading the fields.

Comments need updating where the behaviour they describe changes. The top-of-file comment lists what the bridge does; I add a sentence saying the exit dialog's texts start out in Chinese and can be replaced before ExitGame is called. The short javadoc on ExitGame keeps its existing line and gains a sentence saying it uses the texts last given to SetExitDialogText or the built-in ones. The new fields and the setter get javadoc in the same style as SetUserToken and SetUserInfo, saying what a null or empty argument does and when the change takes effect.

I keep the naming in the file's style: methods are PascalCase, like the Unity-facing SetUserInfo and the private GetUserInfo, so the setter is SetExitDialogText and the helper is OrDefault. The fields use package-private static like TAG, so a test in the same package can read them. The setter logs its name with Log.d(TAG, ...), as SetUserInfo does, so it shows up alongside the other bridge calls in logcat.

A test in the existing test class, which sits in the same package, should check several things. Before any setter call, the four fields equal the four constants. After SetExitDialogText with four non-empty strings, the fields hold exactly those strings. Mixing null and "" arguments leaves those parts at their defaults while the others take the given values, and a call with all nulls restores every default. The existing ExitGame call in the test must still run unchanged. If the test harness can inspect the shown AlertDialog, it should check that the title and button labels match the configured texts and that the positive button still finishes the activity.

@@ -5,7 +5,8 @@
  * Unity's current activity, hands it to the SDK along with the init, login, payment and exit
  * callbacks, and stores it in LYActivity for ExitGame. Most other methods forward straight to the
  * SDK singleton. SetUserInfo first packs its arguments into a JSON string, and RestartApp
- * delegates to Restart.
+ * delegates to Restart. ExitGame shows a confirmation dialog whose texts start out in Chinese and
+ * can be replaced through SetExitDialogText before it is called.
  */
 package com.valvovel.slg;
 
@@ -37,6 +38,25 @@
      * current activity, so ExitGame should only be called after Init.
      */
     public static Activity LYActivity = new Activity();
+
+    /**
+     * Built-in texts of the dialog that ExitGame shows: title, message, confirm button and cancel
+     * button. They are used until SetExitDialogText replaces them, and again for any part it is
+     * given a null or empty value for.
+     */
+    static final String DEFAULT_EXIT_TITLE = "退出";
+    static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗";
+    static final String DEFAULT_EXIT_CONFIRM = "确定";
+    static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * Texts ExitGame currently uses. Written from Unity's thread by SetExitDialogText and read by
+     * ExitGame, so they are volatile.
+     */
+    static volatile String exitTitle = DEFAULT_EXIT_TITLE;
+    static volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+    static volatile String exitConfirm = DEFAULT_EXIT_CONFIRM;
+    static volatile String exitCancel = DEFAULT_EXIT_CANCEL;
 
     public static void Init(boolean isDebug, boolean isBackEnable, boolean isShowFloat) {
         LYActivity = UnityPlayer.currentActivity;
@@ -221,25 +241,54 @@
     }
 
     /**
+     * Replaces the texts of the ExitGame dialog, for example to match the game's language. A null
+     * or empty argument restores the built-in text for that part, so Unity can change only the
+     * parts it needs, and passing only empty values restores the whole default dialog. Takes
+     * effect the next time ExitGame is called; a dialog already requested keeps its texts.
+     */
+    public static void SetExitDialogText(String title, String message, String confirm, String cancel) {
+        Log.d(TAG, "SetExitDialogText");
+        exitTitle = OrDefault(title, DEFAULT_EXIT_TITLE);
+        exitMessage = OrDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirm = OrDefault(confirm, DEFAULT_EXIT_CONFIRM);
+        exitCancel = OrDefault(cancel, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String OrDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
+    /**
      * 退出游戏。 直接弹出.
+     * The dialog uses the texts last given to SetExitDialogText, or the built-in Chinese texts if
+     * none were given.
      */
     public static void ExitGame() {
+        // Reads the texts once on the calling thread, so a SetExitDialogText call arriving while
+        // the dialog is being posted cannot mix old and new texts in one dialog.
+        final String title = exitTitle;
+        final String message = exitMessage;
+        final String confirm = exitConfirm;
+        final String cancel = exitCancel;
         // Dialogs must be built and shown on the Android UI thread, and calls from Unity run on
         // Unity's own thread, so the work is posted there.
         LYActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog dialog = new AlertDialog
                         .Builder(LYActivity)
-                        .setTitle("退出")
-                        .setMessage("确定退出游戏吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // Confirming finishes the stored activity; the negative button
                                 // does nothing beyond the dialog's default dismissal.
                                 LYActivity.finish();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
 
                             }
